Submitting a repair request with an unusable picture can still go ahead with the remaining pictures, sometimes without a word. Stop the submit instead, tell the user which picture to replace, and let them retry. Submitting without any picture should ask for one, not claim a picture error.

The loop over `selectList` copies each real path into `imgs`, but its handling of a bad item only leaves the loop. A null item, or one with neither a real path nor a compress path, shows a toast and breaks, keeping the paths already gathered, and the method carries on to the text check. An item with a null real path and a set compress path matches no branch at all, so it is dropped silently. In both cases the request can probably go out with fewer pictures than the user chose.

Take two pictures where the second has a null real path and a set compress path. Today `imgs` ends with one path and no message appears. With the new lines the user reads "第2张图片无法读取,请重新选择" and the submit ends there. If the first item is null, today's toast is followed by the no-path branch with its own "图片错误,请重新上传其他图片", provided the text check passes; now only the message for picture 1 appears.

I considered falling back to the compress path, but the loop never collects that path today, and whether the upload accepts it still has to be checked. Refusing is the safer answer. Because the loop now either adds a path or returns, `imgs.size() + 1` is always the position of the failing item, so no separate counter is needed. The early return has to set `isCommit` back to true, since it is cleared just before the loop and the button would otherwise stay dead.

That also changes what the no-path branch means: it is reached only when nothing was picked, so calling that a picture error would be wrong, and its text and comment have to follow. A test should pin down an unusable item in first and last position, the case with only a compress path, an empty selection, and that a second tap works after each refusal. One visible side effect is that a bad picture is now reported before missing text is.

@@ -348,20 +348,17 @@
                 // Cleared before any work, so taps during the upload do nothing.
                 isCommit = false;
                 imgs.clear();
-                // Collects each item's real path. A null item stops the loop with a toast, and so
-                // does an item whose real path and compress path are both null. Paths gathered
-                // before the stop are kept. An item with a null real path but a set compress path
-                // is skipped silently.
+                // Collects each item's real path. An item without one ends the submit, so a request
+                // never goes out with fewer images than were picked. Every earlier item added one
+                // path, so the size of imgs plus one is the position of the failing image.
                 for (LocalMedia localMedia : selectList) {
                     if (localMedia != null && localMedia.getRealPath() != null) {
                         Log.i("图片----》", localMedia.getRealPath());
                         imgs.add(localMedia.getRealPath());
-                    } else if (localMedia == null) {
-                        ToastUtil.showCenterShort("图片有问题,请重新上传其他报修图片");
-                        break;
-                    } else if (localMedia.getCompressPath() == null) {
-                        ToastUtil.showCenterShort("图片错误题，请重选其他图片");
-                        break;
+                    } else {
+                        ToastUtil.showCenterShort("第" + (imgs.size() + 1) + "张图片无法读取,请重新选择");
+                        isCommit = true;
+                        return;
                     }
                 }
                 // Text is checked only after the paths are gathered; on failure the guard is
@@ -421,9 +418,9 @@
                         }
                     });
                 } else {
-                    // Reached when the loop collected no path, including when the first item was
-                    // null.
-                    ToastUtil.showCenterShort("图片错误,请重新上传其他图片");
+                    // Reached only when no image was picked; unusable images end the submit in the
+                    // loop above.
+                    ToastUtil.showCenterShort("请至少选择一张报修图片");
                     isCommit = true;
                 }
 
